The phone check on the first GuoHuActivity step is unreliable. Tapping send requests an SMS code for whatever is in the phone field, even if it is empty. Confirm only counts characters, so eleven letters pass while a proper number pasted with spaces, hyphens or +86 is refused.

Both buttons should accept the same numbers: eleven digits, however they are spaced or prefixed, and submitted as plain digits. Anything else should get the existing wrong-number message, with no request sent and the send button still usable. Spaces in the typed code should be ignored, and a code of only spaces should count as missing.

The two handlers in OnGuoHuPageEvent read the same phone field but treat it differently. sendMsg disables the button and hands the raw text of inputPhoneEdit straight to HttpRequest.sendSmscode, with no check at all. Confirm reads the same text and compares its length with 11, and its own comment admits that digits are not checked. So the step can ask for a code for a number it would then refuse to confirm.

The length test is wrong in both directions, because it counts characters and not digits. The text "138 1234 56" is exactly 11 characters long, so Confirm accepts it today and passes it on to the code check, although it holds only nine digits. The text "138 0000 1234" holds a complete number but is 13 characters long, so Confirm refuses it with the wrong-number toast. A user who pasted that number sees eleven correct digits and a message saying they are not correct.

An empty field is the plainest case for sendMsg. The header says the field is prefilled from the saved login, but the user can clear it, and a tap on send then goes out with an empty string as the phone. Whatever the server answers, the request had no chance of being useful, and the user waits for a reply to learn something the form could have said at once.

I want one reading of the field that both handlers share, so the rule cannot drift apart again. readPhone takes out spacing and hyphens, drops a leading +86, turns each remaining character into its digit and insists on eleven of them. It returns the plain digits, or null once it has shown the toast. Copying the length test into sendMsg would be smaller, but it would spread the same faulty rule to a second button and still refuse a number pasted with spaces.

For the digits I use Character.digit and not a comparison against '0' to '9'. Chinese keyboards can produce full-width digits, and eleven of those get through the length test today, so refusing them would take something away from a user who did nothing wrong. Character.digit gives the value of a full-width digit as well, and appending that value yields the ordinary one. Letters, stars and stray punctuation give a negative result and end in the rejection. Spacing needs both isWhitespace and isSpaceChar, because the first does not cover the no-break space that copied text may contain.

With the new lines "138 1234 56" becomes "138123456", nine digits, and is refused by both buttons. "138 0000 1234" and "+86 138-0000-1234" both become "13800001234", and that is the string sendSmscode and checkSmsCode receive. A number already typed as eleven plain digits comes out unchanged, so the ordinary path sends what it sends now. I only strip the prefix when it carries the plus sign. A bare 86 in front leaves thirteen digits and is still refused, since guessing there could turn a typing mistake into another number.

The order inside sendMsg matters. The check has to come before setEnabled(false), because the button is otherwise only brought back by the request's callbacks or the end of the countdown, as the comment there says. If I returned after disabling it, a rejected number would leave the button dead with no request under way to revive it. Checking first leaves it enabled, so the user can correct the number and tap again.

The code field has a smaller version of the same fault. A single space is not empty to TextUtils.isEmpty, so today it goes to checkSmsCode as the code, and "123 456" goes out with the gap in it. Passing the text through withoutSpaces turns the first into an empty string, which fails the emptiness test so that no request is made, and the second into "123456". I do not demand digits or a length there, because nothing in these lines fixes the format of a code.

Callers see no difference in shape. The generated binding classes take and hold an OnGuoHuPageEvent, and GuoHuActivity creates the fragment with its empty constructor; the class, both handler names and their signatures stay as they are. The toast text is also the existing one. Two comments would become false, the header's sentence on what Confirm checks and the note about unchecked digits, so both need rewording. One thing still has to be checked in the layout: if the phone input has a maximum length, a spaced number may be cut short before this code reads it.

A test should pin both handlers to the same inputs: an empty field, eleven letters, "138 1234 56", "138 0000 1234", the +86 form and full-width digits. For the refused ones it should see the toast, no request, and a send button that is still enabled. For the accepted ones it should see "13800001234" reach the request. On the code side, a lone space must not reach checkSmsCode and "123 456" must arrive as "123456".

@@ -1,7 +1,8 @@
 /*
  * First step in GuoHuActivity, which verifies the user's phone by SMS code. The phone field is
- * prefilled from the saved login. sendMsg requests a code of type 2, and on success a 60-second
- * countdown runs on the send button. Confirm checks the phone length and the code, calls
+ * prefilled from the saved login. Both buttons accept only a phone of eleven digits, ignoring
+ * spacing, hyphens and a leading +86. sendMsg requests a code of type 2, and on success a 60-second
+ * countdown runs on the send button. Confirm checks the phone and that a code is present, calls
  * HttpRequest.checkSmsCode, and on success asks the activity to add its next fragment.
  */
 package com.mirelix.haojue.view.fragment;
@@ -26,6 +27,11 @@
 import com.mirelix.haojue.view.activity.GuoHuActivity;
 
 public class GuoHuFragment extends Fragment {
+
+    /** Number of digits in a phone number once spacing and prefix are removed. */
+    private static final int PHONE_DIGITS = 11;
+    /** Prefix that a pasted number may carry; it is not part of what is submitted. */
+    private static final String COUNTRY_PREFIX = "+86";
 
     private FragmentGuohuBinding binding;
 
@@ -71,13 +77,56 @@
         }
     }
 
+    /**
+     * Reads the phone field as plain digits. Shows the wrong-number toast and returns null when
+     * the field does not hold exactly PHONE_DIGITS digits.
+     */
+    private String readPhone() {
+        String typed = withoutSpaces(binding.inputPhoneEdit.getText().toString()).replace("-", "");
+        if (typed.startsWith(COUNTRY_PREFIX)) {
+            typed = typed.substring(COUNTRY_PREFIX.length());
+        }
+        StringBuilder phone = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            // Full-width digits from a Chinese keyboard become ordinary ones here.
+            int digit = Character.digit(typed.charAt(i), 10);
+            if (digit < 0) {
+                break;
+            }
+            phone.append(digit);
+        }
+        // A shorter result than the input means that a character was not a digit.
+        if (phone.length() != typed.length() || phone.length() != PHONE_DIGITS) {
+            CommonToast.createToast().ToastShow("请输入正确的手机号");
+            return null;
+        }
+        return phone.toString();
+    }
+
+    /** Drops every spacing character, including the no-break space of copied text. */
+    private static String withoutSpaces(String typed) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
     public class OnGuoHuPageEvent {
 
         public void sendMsg(){
+            // Checked while the button is still enabled, so a wrong number can be corrected.
+            String phone=readPhone();
+            if (phone==null){
+                return;
+            }
             // Disabled before the request so repeated taps cannot send twice. It is re-enabled on
             // error, on failure, or when the countdown ends.
             binding.sendMsg.setEnabled(false);
-            HttpRequest.sendSmscode(binding.inputPhoneEdit.getText().toString(), 2, new HttpRequest.sendSmscodeListener() {
+            HttpRequest.sendSmscode(phone, 2, new HttpRequest.sendSmscodeListener() {
                 @Override
                 public void onSuccess() {
                     timer.start();
@@ -99,15 +148,15 @@
         public void Confirm() {
             //判断电话号码
 
-            String phone=binding.inputPhoneEdit.getText().toString();
-            // Exactly 11 characters are required, and digits are not checked. Because an empty
-            // phone is rejected here, only the code's emptiness decides the next check.
-            if (phone.length()!=11){
-                CommonToast.createToast().ToastShow("请输入正确的手机号");
+            String phone=readPhone();
+            // readPhone has already shown the message. Because an empty phone is rejected here,
+            // only the code's emptiness decides the next check.
+            if (phone==null){
                 return;
             }
 
-            String code=binding.inputCodeEdit.getText().toString();
+            // A code of nothing but spaces counts as empty.
+            String code=withoutSpaces(binding.inputCodeEdit.getText().toString());
             if (!TextUtils.isEmpty(phone)&&!TextUtils.isEmpty(code)){
                 HttpRequest.checkSmsCode(phone, code, 2, new HttpRequest.checkSmsCodeListener() {
                     @Override
